Most checks in the J1541 command-loop tests only ask whether a phrase shows up somewhere in the captured output. They never check that the answers arrive in the order the commands were typed. A directory listing printed before the insert, or a free-block count from the wrong listing, would still pass. The tests should also confirm, for a sequence of commands, that each expected answer comes after the one before it. The existing presence checks must keep their strength. A failure should name the phrase that is missing or out of place.

Each test feeds a list of lines into J1541.main through the run helper and gets back everything printed as one string. Most of the checks are assertTrue(out.contains(...)), and a few use endsWith or the count helper. A contains check passes no matter where the phrase sits in the text. In insertShownameAndDirectory, for example, the commands are typed in a fixed order: showname, $, a failing insert, a good insert, showname, $ and a refused insert. Yet the four checks for "inserted disk \"x", "disk name: \"x", "0 \"x" and "664 blocks free." would also pass if the listing appeared before the insert message. That is exactly the kind of mix-up the command loop could produce, for instance by answering from a stale image.

Some checks already glue neighbouring answers into one literal with ": " and newlines, such as ": file extracted.\n: file not found.\n: specify file.". That works only when the answers are directly adjacent. It does not work when a multi-line directory listing lies between them, and nothing in these tests pins down the exact layout of that listing. So longer literals are not the answer. What is missing is a way to say "these phrases, in this order, with anything in between".

I want a small helper next to count that takes the output and a list of parts. It searches for each part starting just after the end of the previous match and fails with a message naming the first part it cannot find from that point. It moves past the whole match rather than one character past its start, as count does. That way two parts can never be satisfied by the same characters. Take the text "0 \"x ... inserted disk \"x" and the parts "inserted disk \"x" then "0 \"x". The first search finds the insert message, and the second search then starts after it and finds nothing, so the check fails. The same text under today's two contains checks passes. Because finding every part implies the text contains every part, swapping a group of contains checks for one ordered call only tightens them.

I use it in four places, and each time only with phrases whose order follows from the typed lines. In insertShownameAndDirectory the chain starts with ": file not found.", the last answer in the existing three-answer literal. It then runs through the insert message, the disk name, the listing header and the free count. I keep the original literal check as well, so that nothing about adjacency is lost. In putAndExtract the put answers come first, then the "2    \"a.prg\"" line and "661 blocks free." from the single $, and then the extract answers after the cd. The existing contains checks stay, and one ordered line is added after them.

In scratch the first listing must show "\"a\"" and "662 blocks free.", and the later "664 blocks free.\n: file not found.\n: specify file." must come after it. I deliberately leave ": ok.\n: 0 \"t" out of the chain. Both put and scratch may answer ": ok." before a listing, so its position is not something the typed lines settle. In the first eject run, ": no disk in drive." answers the very first eject. "disk ejected." answers the eject of the unchanged disk, and the save question answers the final eject after the put. These three must appear in that order. The eject after the put might print "disk ejected." again, but that does not matter, because the helper takes the first match of each part at or after its starting point.

There are a few edge cases in the helper itself. An empty part would match at the current position and advance by nothing, but no call passes one. A part that appears several times is matched at its first occurrence after the previous part, which is the least demanding choice and keeps the checks honest rather than brittle. The assertion message includes the part text, so a failure says which answer was missing or arrived too early. A bare assertTrue would say nothing.

No production code changes, and no existing assertion is loosened. The helpers run, write, read, image and count behave exactly as before. The new ordered checks sit alongside the old ones, or, in the insert test, replace four presence checks with one stricter ordered check that implies all four.

@@ -86,6 +86,19 @@
 		run(lines);
 	}
 
+	/**
+	 * Checks that the parts appear in the text one after another, each searched for from the end
+	 * of the match before it, and fails naming the first part that is missing or out of place.
+	 */
+	void inOrder(String text, String... parts) {
+		int from = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int at = text.indexOf(parts[i], from);
+			assertTrue("missing or out of order: " + parts[i], at != -1);
+			from = at + parts[i].length();
+		}
+	}
+
 	int count(String text, String part) {
 		int n = 0;
 		// The next search starts one character after the last match, so overlapping matches are
@@ -111,10 +124,9 @@
 		// insert is refused because a disk is already in.
 		String out = run("showname", "$", "insert nope.d64", "insert x.d64", "showname", "$", "insert x.d64");
 		assertTrue(out.contains(": no disk in drive.\n: no disk in drive.\n: file not found."));
-		assertTrue(out.contains("inserted disk \"x"));
-		assertTrue(out.contains("disk name: \"x"));
-		assertTrue(out.contains("0 \"x"));
-		assertTrue(out.contains("664 blocks free."));
+		// The answers follow the typed order: the failed insert, the good insert, showname, then
+		// the listing with its free count.
+		inOrder(out, ": file not found.", "inserted disk \"x", "disk name: \"x", "0 \"x", "664 blocks free.");
 		assertTrue(out.endsWith(": disk in drive.\n: "));
 	}
 
@@ -133,6 +145,9 @@
 		assertTrue(out.contains("2    \"a.prg\""));
 		assertTrue(out.contains("661 blocks free."));
 		assertTrue(out.contains(": file extracted.\n: file not found.\n: specify file."));
+		// The put answers come before the listing, and the extract answers after it.
+		inOrder(out, ": file already exists.\n: file not found.\n: specify file.", "2    \"a.prg\"",
+				"661 blocks free.", ": file extracted.\n: file not found.\n: specify file.");
 		assertArrayEquals(a, read("out/a.prg"));
 	}
 
@@ -205,6 +220,8 @@
 		assertTrue(out.contains(": ok.\n: 0 \"t"));
 		assertEquals(1, count(out, "\"a\""));
 		assertTrue(out.contains("664 blocks free.\n: file not found.\n: specify file."));
+		// The first listing, with a and 662 free, comes before the listing taken after scratch.
+		inOrder(out, "\"a\"", "662 blocks free.", "664 blocks free.\n: file not found.\n: specify file.");
 		// A fresh run has no image loaded, so scratch has nothing to act on.
 		assertTrue(run("scratch a").contains("no .d64 image in memory."));
 	}
@@ -221,6 +238,8 @@
 		assertTrue(out.contains(": no disk in drive."));
 		assertTrue(out.contains("disk ejected."));
 		assertTrue(out.contains("save changes? .d64 image unchanged."));
+		// The empty drive answers first, then the unchanged eject, then the question after the put.
+		inOrder(out, ": no disk in drive.", "disk ejected.", "save changes? .d64 image unchanged.");
 		assertArrayEquals(empty, read("x.d64"));
 
 		// Answering y and using eject -f both write the image back, so both files show after the
